The party room list only hears refresh events while it is on screen. An event posted while the user is in a live room or another app is lost, so the user comes back to old rooms, and pull-to-refresh is disabled here, so there is no gesture to correct it. A refresh missed this way should happen once when the user returns, however many events arrived. Returning after five minutes or more away, or to an empty list, should also reload from the first page. Shorter absences without a missed event must leave the loaded pages alone.

The fragment registers with `GreenEventBus` in `onStart` and unregisters in `onStop`. The comment in `onStart` already admits the consequence: refresh events posted while the fragment is stopped are not delivered. Nothing remembers that they were missed, and `onStart` does nothing beyond registering, so the list the user returns to is the one they left.

This matters more here than on most lists because `initView` calls `setEnableRefresh(false)`. The user cannot pull to get new rooms, so a lost event leaves them with whatever was loaded before, until another event arrives or they tap a room that has closed. These are live rooms, so an old list probably contains rooms that are no longer open.

The first part of the fix is to hear the events at all. I register in `onCreate` and unregister in `onDestroy`, so the subscription covers the stopped periods. I don't want to reload from a stopped fragment, though. Nobody is looking at the result, and `binding` may not be usable between the destruction of one view and the creation of the next. So the subscriber reloads only when the lifecycle is at least `STARTED`. Otherwise it sets `refreshPending` and touches neither `binding` nor `mViewModel`.

`onStart` then settles the debt. If `refreshPending` is set, it runs the same reload that an event triggers on screen. Because the flag is a boolean and not a queue, five events during one absence cost one reload. I considered sticky events, but that would change how every poster sends them and would need each event to be consumed explicitly. A flag inside the fragment leaves the posters alone.

Events are not the whole story, since rooms also close when nobody posts anything. I therefore record `SystemClock.elapsedRealtime()` in `onStop` and compare it on return with a five-minute limit. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would fail on the second point.

I measure time away rather than the age of the data. With data age, someone who scrolls for six minutes and opens a room by mistake would be thrown back to page 1 the moment they return. With time away, that short detour keeps their pages. The simplest alternative, a reload in every `onStart`, has the same fault in a worse form, because each glance at another app would discard everything past the first page. The cost I accept is that a user who spends a long time in a room comes back to a list that starts again at page 1.

An empty list is a special case on return. Whatever left it empty, there is no place to preserve and no gesture to retry with, so a return to an empty list reloads without waiting for the limit. This check must not fire on the very first start, when page 1 may have just been requested and the answer is not in yet. The rule that `stoppedAt == 0L` means no absence takes care of that, since the fragment has not been through `onStop` at that point.

Two examples make the difference concrete. Say `page` is 3 and a `ReflushLiveList` is posted while the fragment is stopped. At present nothing receives it, and after `onStart` `page` is still 3 with the same rooms. With the new lines the event sets `refreshPending`, and `onStart` calls `getFindProgramLately`, sets `page` to 1, requests that page and clears the no-more-data flag. Now say no event is posted, the list is not empty and `stoppedAt` is 1000000. A return at 1299999 is 299999 milliseconds away and keeps the list, while a return at 1300000 reaches 300000 and reloads. At present neither return does anything.

The reload sequence is written out in both event subscribers and again in `onRefresh`, and a shorter form of it sits in `loadData` and in the closed-room branch. Every one of these now has to clear the pending flag and the stop time as well, otherwise a request that has already brought fresh rooms could be followed by a pointless second one. I put those resets in `loadFirstPage`, which every path goes through, and build `reloadFromStart` on top of it for the full sequence.

The paths are not identical, and I keep their differences. The closed-room branch calls `getHouseTop` and not `getFindProgramLately`, so it uses `loadFirstPage` and keeps its own `setNoMoreData(false)`. `loadData` has never touched the refresh layout, so `loadFirstPage` leaves it alone too. In the event path the order of calls stays as it is: `getFindProgramLately`, then the list, then the no-more-data flag.

`loadData` needs one extra thought. If an event arrives while there is no view and the view is then created again, `loadData` may run before `onStart`. It would clear the pending flag with only a list request, and the `getFindProgramLately` call that the event asks for would be lost. So `loadData` makes that call first when a refresh is pending. If the base class runs `loadData` after `onStart` instead, a pending event could lead to page 1 being requested twice, which is harmless. That order still has to be checked.

Lifecycle order makes the `STARTED` test safe. A fragment's lifecycle leaves `STARTED` before its `onStop` callback runs, so an event posted from then on is deferred. In the other direction, the state becomes `STARTED` only after `onStart` returns, which is why `onStart` calls `reloadFromStart` directly instead of going through the subscriber's check. An event delivered during `super.onStart()` sets the flag and is picked up by the lines that follow.

For the rest of the program little changes. `HomeFragment` creates this fragment through `creatHomeRecommendPartyFragment`, which keeps its signature and behaviour. Both subscriber methods keep their names and event types, and events that arrive on screen still reload at once. The bus now holds the fragment until `onDestroy` rather than `onStop`, so the unregister call there is essential, and `onDestroy` also resets the two new fields beside `page` and `mCurDataPosition`.

Tests should pin down the deferral first: several events while stopped cause no `getList` call, and the next start causes exactly one, with page 1. They should also cover both sides of the five-minute limit, a short absence with an empty list, and a first start that makes no request beyond the one from `loadData`. One more case should check that an event in the started state still reloads immediately and leaves nothing pending for the next return.

@@ -3,11 +3,15 @@
  * load-more gesture, and pull-to-refresh is turned off. Bus refresh events reset the page to 1 and
  * reload. Tapping a style-1 item asks the view model for that room's status. The status observer
  * then shows a password dialog for a locked room, opens the live room for an open one, or reloads
- * when the room is closed. The fragment listens to the event bus only between onStart and onStop.
+ * when the room is closed. The fragment listens to the event bus from onCreate to onDestroy. A
+ * refresh event that arrives while it is stopped is remembered and answered by one reload in the
+ * next onStart. Coming back after a long absence, or to an empty list, reloads as well.
  */
 package com.lanrenia.xiyuApp.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.Toaster
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -39,8 +43,24 @@
      * Set to the adapter position of the last tapped style-1 item.
      */
     var mCurDataPosition = 0
+    /**
+     * True when a refresh event arrived while the fragment was not started and no page 1 request
+     * has answered it yet.
+     */
+    private var refreshPending = false
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop. It is 0 while the fragment is started, and
+     * also once page 1 has been requested again after that onStop.
+     */
+    private var stoppedAt = 0L
 
     companion object {
+        /**
+         * Time away, in milliseconds, from which the rooms are considered too old to keep when the
+         * user returns.
+         */
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
         fun creatHomeRecommendPartyFragment(bundle: Bundle = Bundle()): HomeRecommendPartyFragment {
             val fragment = HomeRecommendPartyFragment()
             fragment.arguments = bundle
@@ -48,35 +68,85 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so that refresh events posted while the fragment is stopped
+        // are still delivered and can be answered later.
+        GreenEventBus.register(this)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Refresh events posted while the fragment is stopped are not delivered here, because it
-        // unregisters in onStop.
-        GreenEventBus.register(this)
+        val needsReload = refreshPending || isStaleAfterAbsence()
+        // The absence ends here even when the list is recent enough to keep.
+        stoppedAt = 0L
+        if (needsReload) {
+            reloadFromStart()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        GreenEventBus.unregister(this)
+        // Start of the absence that the next onStart measures.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRefresh(event: HomeRecommendPartyRefreshEvent) {
-        // Same reload as the listener's onRefresh; clearing the no-more-data flag lets load-more
-        // fire again after the list had reached its end.
+        refreshNowOrOnReturn()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun reflushLiveList(event: ReflushLiveList) {
+        refreshNowOrOnReturn()
+    }
+
+    /**
+     * Reloads at once while the fragment is started. Otherwise the event is only remembered,
+     * because the view may not exist; any number of remembered events ends in a single reload.
+     */
+    private fun refreshNowOrOnReturn() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadFromStart()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Tells whether the list left behind at the last onStop should be replaced on return. An empty
+     * list has no position worth keeping, so it does not wait for the time limit.
+     */
+    private fun isStaleAfterAbsence(): Boolean {
+        // Never stopped, or page 1 was already requested since: there is no absence to judge.
+        if (stoppedAt == 0L) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        return mViewModel.mDataList.isEmpty() || awayMillis >= MAX_AWAY_MILLIS
+    }
+
+    /**
+     * Full reload, shared by the bus events, the return to the screen and the listener's
+     * onRefresh. Clearing the no-more-data flag lets load-more fire again after the list had
+     * reached its end.
+     */
+    private fun reloadFromStart() {
         mViewModel.getFindProgramLately()
+        loadFirstPage()
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Requests page 1. Every path that starts the list over goes through here, so a remembered
+     * refresh or absence is not answered a second time.
+     */
+    private fun loadFirstPage() {
+        refreshPending = false
+        stoppedAt = 0L
         page = 1
         mViewModel.getList(page)
-        binding.refreshLayout.setNoMoreData(false)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun reflushLiveList(event: ReflushLiveList) {
-        mViewModel.getFindProgramLately()
-        page = 1
-        mViewModel.getList(page)
-        binding.refreshLayout.setNoMoreData(false)
     }
 
 
@@ -97,8 +167,8 @@
         }
         binding.rv.layoutManager = layoutManager
 
-        // With refresh disabled, only load-more triggers the listener; full reloads arrive through
-        // bus events instead.
+        // With refresh disabled, only load-more triggers the listener; full reloads come from bus
+        // events and from the check in onStart instead.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(refreshListener )
@@ -106,8 +176,12 @@
 
     override fun loadData() {
         super.loadData()
-        page = 1
-        mViewModel.getList(page)
+        // A refresh event remembered from before this load also asks for getFindProgramLately,
+        // which a plain first load leaves out.
+        if (refreshPending) {
+            mViewModel.getFindProgramLately()
+        }
+        loadFirstPage()
     }
 
     override fun initEvent() {
@@ -151,9 +225,8 @@
                     // Any status other than "1" counts as a closed room: top rooms and page 1 are
                     // fetched again.
                     Toaster.show("直播间已经关闭了")
-                    page = 1
                     mViewModel.getHouseTop()
-                    mViewModel.getList(page)
+                    loadFirstPage()
                     binding.refreshLayout.setNoMoreData(false)
                 }
             }
@@ -186,10 +259,7 @@
 
     private val refreshListener: OnRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            mViewModel.getFindProgramLately()
-            page = 1
-            mViewModel.getList(page)
-            refreshLayout.setNoMoreData(false)
+            reloadFromStart()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -207,7 +277,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Page and tapped position are cleared when the fragment is destroyed.
+        GreenEventBus.unregister(this)
+        // Page, tapped position and the reload bookkeeping are cleared when the fragment is
+        // destroyed.
+        refreshPending = false
+        stoppedAt = 0L
         page = 0
         mCurDataPosition = 0
     }
